SpeechDialog packs everything into long lifecycle methods, which makes them hard to read and change safely. onCreate mixes window translucency, a run of repeated findViewById casts and the whole help-button flow inside an anonymous listener. onStart inlines the prompt reset, and dismiss inlines the animation cleanup. The 0.85 alpha is a bare literal.

Restructure the class so each lifecycle method reads as a short sequence of named steps, with the repeated view lookups simplified. Behaviour must stay exactly as it is, because VoiceService creates and shows this dialog from its application context.

Today onCreate does four unrelated jobs in one body. After the no-title request and setContentView it reads the window attributes, sets alpha to 0.85f and writes them back. It then looks up five views with findViewById, each wrapped in its own cast to TextView, RelativeLayout or ImageView. Finally it attaches an anonymous OnClickListener to helpButton. The whole help flow lives inside that listener: dismiss, check DeviceUtils.isIntervalElapsed(), then build an Intent for HelpActivity with FLAG_ACTIVITY_NEW_TASK and start it. onStart likewise inlines four statements that reset the prompt, and dismiss inlines two null-guarded stop-and-clear blocks. None of this is wrong, but each method asks the reader to unpack every step to see its shape.

I want each lifecycle method to read as a list of named steps, while keeping its ordering constraints intact. In onCreate, DeviceUtils.init() stays right after super.onCreate. The view lookups have to follow setContentView, or findViewById returns null. So onCreate becomes init, the feature request, setContentView, then a call to a translucency helper, a call to a view-binding helper, and the listener registration.

For translucency I add a private applyTranslucency method. It fetches the window once, reads its attributes, sets alpha and writes them back. The bare 0.85f becomes a named constant, WINDOW_ALPHA, placed next to the fields. The comment that explains the alpha moves to the constant's doc so it still sits beside the value it describes. This is purely a rename of a literal. For an input where the window starts at alpha 1.0, both the old and the new code leave it at 0.85.

The repeated casts are the clearest duplication. I add a small generic helper, find, which returns findViewById(id) cast to the type the caller expects. bindViews then assigns titleText, layout, speechImage, noticeImage and helpButton with no explicit cast at any call site. I considered keeping the casts inside bindViews and only moving them, but then the noise would just move elsewhere. The generic helper needs one @SuppressWarnings("unchecked"). Type erasure means the compiler still inserts a checkcast where the result is assigned to an ImageView or RelativeLayout field, so a mismatched layout id fails with the same ClassCastException as before. The layout field keeps being assigned even though nothing in these methods reads it. Removing it would be a separate decision and not part of this cleanup.

The help flow moves into a private onHelpClicked method, and the anonymous listener shrinks to a single call. I keep the anonymous class instead of making the dialog implement View.OnClickListener. That would add a public onClick to a final class that callers can see, and it changes the type's surface for no gain. The order inside onHelpClicked is unchanged. It dismisses first, returns early when DeviceUtils.isIntervalElapsed() is false, and otherwise starts HelpActivity with FLAG_ACTIVITY_NEW_TASK. I keep both existing comments next to the lines they explain. The one about the application context stays important: VoiceService constructs the dialog with getApplicationContext(), so without NEW_TASK the start would throw.

The two branches behave as before. If the interval check returns false, the dialog is dismissed and no activity is started. If it returns true, the dialog is dismissed and then one HelpActivity intent carrying FLAG_ACTIVITY_NEW_TASK is sent through the stored context. The context field is used exactly as before, because onHelpClicked is an instance method and reads the same field the anonymous class captured through the outer instance.

onStart keeps DeviceUtils.init() first and super.onStart() last, and delegates the middle to resetPrompt. That method hides noticeImage, shows speechImage, sets the voice_empty drawable and sets the speek_now string. The "reset on every show" comment goes onto resetPrompt, where it is still accurate. The views were bound in onCreate, which runs before the first onStart, so resetPrompt sees non-null fields just as the inline code did.

dismiss keeps DeviceUtils.init() first and super.dismiss() last, with a stopAnimations call between them. stopAnimations holds the two blocks as they are: stop and null the static animationDrawable if it is set, then cancel and null animation if it is set. I leave animationDrawable static. Its doc says it is shared by every instance, and changing that would be a behaviour change, not a refactor. I only update the doc so it says stopAnimations, called from dismiss, does the clearing, since dismiss no longer does it directly. onHelpClicked calls dismiss, so tapping help still runs the same cleanup, and so does a cancel from touching outside.

I also thought about folding the three DeviceUtils.init() calls into one helper. But each call sits at a specific point in a different lifecycle method, and I can't be sure what init does. Wrapping it would hide a call that is probably meant to be visible where it runs. Those calls stay exactly where they are.

Nothing that callers depend on changes. The constructor signature, including the unused flag parameter, stays as it is, so VoiceService's new SpeechDialog(getApplicationContext(), R.style.speech_bg) still compiles. show, dismiss, onStart and onCreate keep their final modifiers and visibility. Every new member is private. No import is needed, because Window, WindowManager, View and Intent are already imported.

Covering this with a test would need Robolectric or an instrumented run. The test should check four things. After show, the window alpha is 0.85 and noticeImage is INVISIBLE while speechImage is VISIBLE with the speak-now title. Clicking helpButton while the interval check rejects leaves the dialog dismissed and starts no activity. When the check allows it, exactly one HelpActivity intent with FLAG_ACTIVITY_NEW_TASK is started. Dismissing and re-showing resets the prompt again. Those are the behaviours the restructuring must not move, and all four hold both before and after it.

@@ -27,12 +27,18 @@
     Context context;
     private ImageView speechImage, noticeImage, helpButton;
     /**
-     * Static, so the reference is shared by every instance. dismiss stops it and clears it.
+     * Static, so the reference is shared by every instance. stopAnimations, called from dismiss,
+     * stops it and clears it.
      */
     private static AnimationDrawable animationDrawable;
     private TextView titleText;
     private RelativeLayout layout;
     private Animation animation;
+
+    /**
+     * An alpha of 0.85 makes the whole dialog window slightly see-through.
+     */
+    private static final float WINDOW_ALPHA = 0.85f;
 
     public SpeechDialog(Context context, int flag) {
         super(context, R.style.speech_bg);
@@ -49,43 +55,72 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.speech_layout);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // An alpha of 0.85 makes the whole dialog window slightly see-through.
-        params.alpha = 0.85f;
-        getWindow().setAttributes(params);
-        titleText = (TextView)findViewById(R.id.text_tilte);
-        layout = (RelativeLayout)findViewById(R.id.speech_layout);
-        speechImage= (ImageView)findViewById(R.id.speech_img);
-        noticeImage = (ImageView)findViewById(R.id.notice_img);
-        helpButton = (ImageView)findViewById(R.id.btn_help);
+        applyTranslucency();
+        bindViews();
 
         helpButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The dialog is already dismissed at this point. When the interval check rejects
-                // the tap, the help screen is simply not opened.
-                if (!DeviceUtils.isIntervalElapsed())
-                    return;
-                Intent intent = new Intent(context, HelpActivity.class);
-                // VoiceService builds this dialog with its application context, not an Activity,
-                // and starting an activity from such a context requires NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                onHelpClicked();
             }
         });
+    }
+
+    /**
+     * Applies WINDOW_ALPHA to the dialog window.
+     */
+    private void applyTranslucency() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = WINDOW_ALPHA;
+        window.setAttributes(params);
+    }
+
+    private void bindViews() {
+        titleText = find(R.id.text_tilte);
+        layout = find(R.id.speech_layout);
+        speechImage = find(R.id.speech_img);
+        noticeImage = find(R.id.notice_img);
+        helpButton = find(R.id.btn_help);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Closes the dialog and opens HelpActivity if DeviceUtils.isIntervalElapsed() allows it.
+     */
+    private void onHelpClicked() {
+        dismiss();
+        // The dialog is already dismissed at this point. When the interval check rejects
+        // the tap, the help screen is simply not opened.
+        if (!DeviceUtils.isIntervalElapsed())
+            return;
+        Intent intent = new Intent(context, HelpActivity.class);
+        // VoiceService builds this dialog with its application context, not an Activity,
+        // and starting an activity from such a context requires NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reset on every show (notice hidden, empty voice image, speak-now prompt) so a reopened
+     * dialog does not keep the previous state.
+     */
+    private void resetPrompt() {
+        noticeImage.setVisibility(View.INVISIBLE);
+        speechImage.setVisibility(View.VISIBLE);
+        speechImage.setImageResource(R.drawable.voice_empty);
+        titleText.setText(context.getResources().getString(R.string.speek_now));
     }
 
     @Override
     protected final void onStart() {
         DeviceUtils.init();
-        // Reset on every show (notice hidden, empty voice image, speak-now prompt) so a reopened
-        // dialog does not keep the previous state.
-        noticeImage.setVisibility(View.INVISIBLE);
-        speechImage.setVisibility(View.VISIBLE);
-        speechImage.setImageResource(R.drawable.voice_empty);
-        titleText.setText(context.getResources().getString(R.string.speek_now));
+        resetPrompt();
         super.onStart();
     }
 
@@ -99,6 +134,12 @@
     @Override
     public final void dismiss() {
         DeviceUtils.init();
+        stopAnimations();
+
+        super.dismiss();
+    }
+
+    private void stopAnimations() {
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
@@ -107,7 +148,5 @@
             animation.cancel();
             animation = null;
         }
-
-        super.dismiss();
     }
 }
